A file-transfer offer can be read with an acknowledgement request, a repeat alert (with its expiry) and a delay stamp, but it cannot be sent with any of them. When a set request is written out, all three are dropped. Client code has no way to send an offer that asks for acknowledgement or repeats its alert, and re-sending a parsed offer silently loses them. Set requests should carry these extras whenever the offer holds them, in a form the existing reader accepts. Offers without them must produce exactly the same stanza as today, and results must stay bare.

The reader and the writer of this stanza disagree about what an offer can hold. InitiationParser recognises an acknowledge element and sets acknowledge to 1. It recognises a repeat-alert element and, when that element has an expire attribute, builds a RepeatAlert whose expireTime ends up in repeatExpire. It also hands a delay element to DelayInformationProvider and keeps the result in delay. The set branch of getIQChildElementBuilder, however, writes only the si attributes, the file and the encrypted keys. After the switch, the common tail appends only feature, signature, location and expiration. Nothing ever writes acknowledge, repeatExpire or delay. So these three fields are input-only: the local user can never ask a peer to acknowledge an offer or repeat its alert, and an offer that is parsed and then serialized again loses them.

Here is a concrete case. Take an si element that holds a file child, an acknowledge child and a repeat-alert child with expire='60'. Parse it with InitiationParser and set the IQ type to set. Today the result has acknowledge 1 and repeatExpire 60, but getIQChildElementBuilder emits the si start tag, the file and then only whatever feature, signature, location and expiration hold. Parsing that output again gives acknowledge -1 and repeatExpire -1. After the change, the same instance also emits an empty acknowledge element and a repeat-alert element with expire="60". Parsing that output again gives back 1 and 60.

The fix has two halves: writing the elements, and giving callers a clear way to ask for them. For writing, I want the same pattern the file already uses for encrypted keys. EncryptedKeyElement is a small nested ExtensionElement that builds itself with an XmlStringBuilder, and the builder appends it with optAppend. I will add two sibling classes in that style, AcknowledgeElement and RepeatAlertElement. The first closes as an empty element. The second carries its expire value as an attribute and then closes empty.

Which namespace those elements declare is the one real choice. The parser matches acknowledge and repeat-alert by local name only, so any namespace would be read back correctly. Reusing EncryptedKeyElement.kNamespace would wrongly file these under encryption. Leaving the namespace out would depend on how the builder treats a null xmlns. Instead, I will have both classes return StreamInitiation.NAMESPACE, the si namespace inherited from the parent class. A child that declares its parent's namespace is in the same place it would be if unqualified, so the output matches what the parser has always understood and invents no new namespace. For the expire attribute I pass String.valueOf of the long, through the same attribute call the file already uses with strings, so I don't rely on a numeric overload of the builder.

I could instead write the elements inline with raw builder calls inside the set case. That would be shorter, but the element and attribute names would then appear twice as loose string literals, once in the writer and once in the parser, and could drift apart. With the names as kElement and kExpire constants on the new classes, the parser's acknowledge and repeat-alert branches can use the same constants. The strings keep their current values, so parsing does not change, but reader and writer now share one source of truth. The parser's expire lookup uses RepeatAlertElement.kExpire for the same reason.

The delay needs no new class. DelayInformation is already an extension element that writes itself, and the parser reads it back through DelayInformationProvider. I can pass it straight to optAppend, which skips null, just as the tail already does with expiration.

I am deliberately putting all three extras inside the set case, right after the encrypted keys, and not in the common tail after the switch. The comment on the result branch says a result carries no attributes, file or keys, only the closed start tag. An acknowledgement request, a repeat alert or a delay stamp describes the offer itself, not the reply, so putting them in results would change what every reply looks like. I will extend that comment to name the three new extras, so it still tells the truth about what a result leaves out. Within the set case, the order is: acknowledge, then repeat alert, then delay. The parser does not depend on child order, so this only affects how the output reads.

The conditions for writing need care because the fields use sentinels. The acknowledge field comment says it stays -1 unless the element was present, and then it is 1. I will write the element when acknowledge is greater than zero. A caller who has set 0 to mean "no" still gets nothing written, and a parsed 1 is written back. The repeatExpire comment says it stays -1 unless an expire attribute was parsed. I will write repeat-alert whenever repeatExpire is not -1. A parsed negative value such as -5 then also survives the round trip, since the parser accepts any long, and only the exact sentinel means absence. A repeat-alert element without expire already maps to -1 on parsing, so both sides agree that it carries nothing.

For callers, public fields are enough for the writer, but magic numbers are a poor interface for asking for a feature. I will add setAcknowledgeRequested and isAcknowledgeRequested, which map onto 1 and -1 and read the field with the same greater-than-zero test the writer uses. I will also add setRepeatAlert, clearRepeatAlert and hasRepeatAlert, which store the expiry, reset it to -1, and test it against -1 exactly as the writer does. The fields stay public, keep their names and keep their defaults, so code that reads them, or reads delay directly as the transfer-request wrapper does, keeps working.

Nothing changes for existing outgoing offers. The outgoing transfer code builds a fresh instance, sets the session ID, mime type, file and form, and clears keys. It never touches acknowledge, repeatExpire or delay, so those stay at -1, -1 and null and none of the new elements are written. Its stanza is the same as before. The key-selection call made when a request arrives is unaffected too, since selectKey only touches the key fields. The header comment at the top of the file describes what a set request carries, so I will extend it to mention the three extras that now appear when present. I will also update the field comments to say when each field is written back.

The parser itself does not change in behaviour. The names it compares against are the same strings as before, now reached through constants. It still reads expire with getAttributeValue, still throws NumberFormatException from Long.parseLong on a non-numeric value (which parseStreamInitiation logs and turns into null), and still copies everything except the file onto the instance only after the closing si tag.

One edge case remains. A parsed instance is not given an IQ type by the parser, so serializing it as a set request needs the type set first, as it does today. The new elements are reached only through the set branch, so a result or an unsupported type behaves exactly as before, including the IllegalArgumentException for types other than set and result.

A test should cover the round trip first. Take an si element with a file, an acknowledge element, a repeat-alert with expire='60' and a delay stamp. Parse it, set the type to set, serialize it and parse it again. Then check that acknowledge is 1, repeatExpire is 60 and the delay's stamp is unchanged. It should also check that a default-constructed set request with a file emits neither acknowledge nor repeat-alert nor delay. It should check that setRepeatAlert(-5) round-trips as -5, that clearRepeatAlert suppresses the element, and that a result-typed instance with every extra set still serializes to the bare closed start tag followed only by the common tail.

@@ -4,7 +4,8 @@
  * parseStreamInitiation turns a generic StreamInitiation back into its child XML. It re-reads that
  * XML with InitiationParser into this subclass, then lays caller-supplied keys, mime type and
  * thread over the parsed values. getIQChildElementBuilder writes the stanza back out: a set
- * request carries attributes, the file and one encrypted-key element per map entry, and a result
+ * request carries attributes, the file, one encrypted-key element per map entry and, when the
+ * offer holds them, an acknowledgement request, a repeat alert and a delay stamp; a result
  * carries only the closed start tag. selectKey then copies a single user's key from the keys map
  * into encryptedKey and keyRevision.
  */
@@ -80,13 +81,18 @@
     public String encryptedKey = null;
     public String keyRevision = null;
     public Expiration expiration = null;
+    /**
+     * Set by the parser from a delay element; a set request writes it back when non-null.
+     */
     public DelayInformation delay = null;
     /**
-     * Stays -1 unless an acknowledge element was present, in which case it is 1.
+     * Stays -1 unless an acknowledge element was present, in which case it is 1. A set request
+     * writes an acknowledge element whenever this is positive.
      */
     public int acknowledge = -1;
 	/**
-	 * Stays -1 unless a repeat-alert element with an expire attribute was parsed.
+	 * Stays -1 unless a repeat-alert element with an expire attribute was parsed. A set request
+	 * writes a repeat-alert element carrying this as its expire attribute whenever it is not -1.
 	 */
 	public long repeatExpire = -1;
 
@@ -193,10 +199,20 @@
                         xml.optAppend(new EncryptedKeyElement(username, revision, base64Key));
                     }
                 }
+
+                // The offer extras the parser reads are written back so a parsed offer keeps them
+                // and a local offer can ask for them; the defaults write nothing.
+                if (acknowledge > 0) {
+                    xml.optAppend(new AcknowledgeElement());
+                }
+                if (repeatExpire != -1) {
+                    xml.optAppend(new RepeatAlertElement(repeatExpire));
+                }
+                xml.optAppend(delay);
             break;
 
-            // A result carries no attributes, file or keys, only the closed start tag before the
-            // common appended elements.
+            // A result carries no attributes, file, keys, acknowledgement request, repeat alert or
+            // delay, only the closed start tag before the common appended elements.
             case result:
                 xml.rightAngleBracket();
             break;
@@ -223,6 +239,44 @@
             encryptedKey = Base64.encodeToString(key.data, Base64.DEFAULT);
             keyRevision = key.mimeType;
         }
+    }
+
+    /**
+     * Asks the receiver to acknowledge this offer, or withdraws that request. Only set requests
+     * carry it.
+     */
+    public final void setAcknowledgeRequested(boolean requested) {
+        acknowledge = requested ? 1 : -1;
+    }
+
+    /**
+     * True when the offer asks for acknowledgement, either because it was parsed with an
+     * acknowledge element or because a caller requested it.
+     */
+    public final boolean isAcknowledgeRequested() {
+        return acknowledge > 0;
+    }
+
+    /**
+     * Makes a set request carry a repeat alert with the given expire value. Passing -1 is the same
+     * as clearRepeatAlert, since -1 marks an offer without a repeat alert.
+     */
+    public final void setRepeatAlert(long expire) {
+        repeatExpire = expire;
+    }
+
+    /**
+     * Removes the repeat alert, so a set request no longer carries one.
+     */
+    public final void clearRepeatAlert() {
+        repeatExpire = -1;
+    }
+
+    /**
+     * True when the offer carries a repeat alert with an expire value.
+     */
+    public final boolean hasRepeatAlert() {
+        return repeatExpire != -1;
     }
 
     /**
@@ -303,10 +357,10 @@
                         delay = delayProvider.parse(parser);
                     } else if (elementName.equals("signature")) {
                         signatureText = parser.nextText();
-                    } else if (elementName.equals("acknowledge")) {
+                    } else if (elementName.equals(AcknowledgeElement.kElement)) {
                         acknowledge = 1; // true;
-                    } else if (elementName.equals("repeat-alert")) {
-						String expireValue = parser.getAttributeValue("", "expire");
+                    } else if (elementName.equals(RepeatAlertElement.kElement)) {
+						String expireValue = parser.getAttributeValue("", RepeatAlertElement.kExpire);
 						if (expireValue != null) {
 	                        // Long.parseLong throws on a non-numeric expire value, and that
 	                        // exception propagates out of parse.
@@ -419,4 +473,67 @@
             return xml.toString();
         }
     }
+
+    /**
+     * Serializes the acknowledgement request as an empty acknowledge element in the si namespace.
+     * The parser matches this element by name only.
+     */
+    static final class AcknowledgeElement implements ExtensionElement {
+        public final static String kElement = "acknowledge";
+
+        public AcknowledgeElement() {
+            super();
+        }
+
+        @Override
+        public final String getElementName() {
+            return kElement;
+        }
+
+        @Override
+        public final String getNamespace() {
+            return NAMESPACE;
+        }
+
+        @Override
+        public final CharSequence toXML(String enclosingNamspace) {
+            XmlStringBuilder xml = new XmlStringBuilder(this);
+            xml.closeEmptyElement();
+            return xml.toString();
+        }
+    }
+
+    /**
+     * Serializes a repeat alert as an empty repeat-alert element in the si namespace, with the
+     * expire value as an attribute. The parser matches this element by name only.
+     */
+    static final class RepeatAlertElement implements ExtensionElement {
+        public final static String kElement = "repeat-alert";
+        public final static String kExpire = "expire";
+
+        private long expire;
+
+        public RepeatAlertElement(long expire) {
+            super();
+            this.expire = expire;
+        }
+
+        @Override
+        public final String getElementName() {
+            return kElement;
+        }
+
+        @Override
+        public final String getNamespace() {
+            return NAMESPACE;
+        }
+
+        @Override
+        public final CharSequence toXML(String enclosingNamspace) {
+            XmlStringBuilder xml = new XmlStringBuilder(this);
+            xml.attribute(kExpire, String.valueOf(expire));
+            xml.closeEmptyElement();
+            return xml.toString();
+        }
+    }
 }
